In the base presenter, the step that turns an emitted value or an error into a queued view action is written out separately for each stream operator and each callback. A change to how results reach the view has to be repeated in every spot and is easy to miss in one. Define that step once, keeping the operators' signatures and behaviour as they are for existing presenters.

The lambda that calls `sendToView` and, inside it, hands the view and the received item to a two-argument action occurs five times: once in `toView`, twice in the `Observable` version of `bindToView` and twice in the `Maybe` version. Only the name of the action differs. Each copy also nests an implicit `it` from the outer lambda inside an inner lambda with a named `view`, so a reader has to work out which lambda `it` belongs to. Both `bindToView` bodies then repeat the same pattern of storing the disposable in a local only to call `bind()` on it.

What repeats is an adaptation: a `(View, T) -> Unit` becomes a `(T) -> Unit` that queues the call. I put that in one private generic function, `sendingToView`, next to `sendToView`, which it relies on. Because it is generic in the item type, it serves errors as well, with `T` being `Throwable`. The operators then only say which stream callback receives which action, and the local disposable is no longer needed, since `bind()` can be called directly on the result of `subscribe`.

The code also suggests having the `Maybe` version convert to an `Observable` and reuse the other `bindToView`. That would remove one body, but it adds a conversion to the stream and leaves the lambda repeated in the remaining operators. Keeping two direct `subscribe` calls is simpler and leaves the subscription itself as it is. I keep the new function private because `sendToView` already gives subclasses a way to send an action. `EventTicketsTakeoverPresenter` and `TicketsCarouselPresenterImpl` both extend this class, so the public operators keep their names, parameters and results.

Take an `Observable` that emits 1 and then 2 and is bound with an `onNext` action. Today each emission runs the outer lambda and queues an action that calls `onNext(view, 1)`, then one that calls `onNext(view, 2)`. With the shared function, the callback is created once at subscription, but every invocation has its own `value`, so the same two actions are queued in the same order and the second does not overwrite the first. If the stream fails with an `IllegalStateException`, both forms queue `onError(view, exception)`.

An empty `Maybe` queues nothing now and will queue nothing afterwards, because only success and error callbacks are passed to `subscribe`. That is easy to overlook, so I state it in the documentation, and I turn the remark about errors and disposal into a description of the operator. A test should pin down that two values arrive in order with their own contents, that an error reaches `onError` through `sendToView`, that an empty `Maybe` triggers neither action, and that `toView` still passes items downstream without subscribing by itself.

@@ -57,6 +57,14 @@
         viewActionsRelay.call { viewAction(it) }
     }
 
+    /**
+     * Adapts a view action into a stream callback that queues the action together with the received
+     * value. Values and errors both go through here, so they reach the view in the same way.
+     */
+    private fun <T> sendingToView(viewAction: (View, T) -> Unit): (T) -> Unit = { value ->
+        sendToView { view -> viewAction(view, value) }
+    }
+
     override fun getView() : View? {
         return this.view?.get()
     }
@@ -79,18 +87,22 @@
     /**
      * Only adds a side effect. Nothing is subscribed until the caller subscribes.
      */
-    fun <T> Observable<T>.toView(viewAction: (View, T) -> Unit) = doOnNext { sendToView { view -> viewAction(view, it) } }
+    fun <T> Observable<T>.toView(viewAction: (View, T) -> Unit) = doOnNext(sendingToView(viewAction))
 
+    /**
+     * Subscribes and routes both values and errors to the view. The disposable is tracked so that
+     * unbind disposes it.
+     */
     fun <T> Observable<T>.bindToView(onNext: (View, T) -> Unit, onError: (View, Throwable) -> Unit) {
-        // Errors are also routed to the view. The disposable is tracked so that unbind disposes
-        // it.
-        val disposable = subscribe({ sendToView { view -> onNext(view, it) } }, { sendToView { view -> onError(view, it) } })
-        disposable.bind()
+        subscribe(sendingToView(onNext), sendingToView(onError)).bind()
     }
 
+    /**
+     * Subscribes and routes the value or the error to the view, tracked in the same way. An empty
+     * [Maybe] sends nothing.
+     */
     fun <T> Maybe<T>.bindToView(onSuccess: (View, T) -> Unit, onError: (View, Throwable) -> Unit) {
-        val disposable = subscribe({ sendToView { view -> onSuccess(view, it) } }, { sendToView { view -> onError(view, it) } })
-        disposable.bind()
+        subscribe(sendingToView(onSuccess), sendingToView(onError)).bind()
     }
 
     protected fun Disposable.bind() {
